The typeface adapter hides its own misuse. If it is given a chosen position that is not in its list, no row gets a check mark and nothing says why. If its row layout lacks one of the views it binds, the row is drawn half-configured without any warning. If the shared list shrinks without the adapter being told, binding fails with a bare index error that does not point at the real cause. Each of these should fail right away with a message that names the bad position, or the missing view and its layout.

The adapter's constructor trusts `selectedIndex` completely. It walks the models and sets `choosed` to `index == this.selectedIndex`, so any value outside the list just makes every flag false. With one model and `selectedIndex` 1, the single row ends up with `choosed` false. The check mark in `onBindViewHolder` follows that flag, so it stays INVISIBLE on every row, and the screen shows no chosen typeface at all. Nothing is thrown, so the mistake only shows up as a missing tick that someone has to notice.

In the fragment, the list always gets a "default" entry before the adapter is built with index 0, so that path is fine. The constructor is public, though, and the list is shared and grown from outside. A wrong index should be refused where it is passed in. I will throw an IllegalArgumentException when `selectedIndex` is below 0 or at or above `models.size()`, with both numbers in the message. For the example above, the message reads "selectedIndex 1 is out of range for 1 typeface models". Clamping the index to the nearest valid position is the other obvious choice, but it would quietly tick a row the caller never asked for, which is worse than the current silence. I will also fix the field's doc comment to say the value must be a valid position.

Binding has a related weakness. `typefaceList` is handed to the adapter as the same object, and callers add to it and then call `notifyDataSetChanged`. If someone removes entries and forgets to notify, RecyclerView can still ask to bind a position that no longer exists. `models.get(position)` then throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the likely cause. With two models shrunk to one and position 1 bound, that is what happens today. Afterwards the same call throws an IllegalStateException reading "No typeface model at position 1 of 1; the shared list was probably changed without notifying the adapter". The exception type changes, but it was a crash before too, and nothing in the program catches it.

The third gap is the views. Each of the four lookups through `holder.findView` is guarded with `!= null` and skipped when the view is absent. The existing comment presents that as deliberate. But the row layout is always `item_edit_text_typeface`, inflated in `onCreateViewHolder`, and every one of those views matters to the row. If the VIP tag, preview icon, download icon or check mark is missing, the row is wrong, and today it is wrong silently. I will keep the null checks in their current shape and give each one an else branch that throws. That way the bodies keep their indentation and the skip becomes a failure.

The message should name the layout and the missing id. Spelling that out four times would be noisy, so a small private static helper in the adapter will build the IllegalStateException from the view's name, and each branch throws what it returns. Logging and carrying on would keep the half-drawn row, which is exactly the problem. The comment above the lookups has to change too, because it currently says that guarding is the intended behaviour.

There are a few edge cases. An empty list with index 0 is now rejected. Nothing in the program builds the adapter that way, because initView always adds "default" first, so it is an acceptable consequence of requiring a real position. The test code adds a "serif" model after construction and then notifies. That keeps passing: the index check only runs in the constructor, and the bind check only fires for positions below 0 or past the current size. The VISIBLE and INVISIBLE choices, the preview drawable, and the click listener made with `this` and `position` are all unchanged.

A test should pin four things. First, constructing with index -1 or with index equal to the list size throws IllegalArgumentException, and the message contains both numbers. Second, index 0 on a one-element list still marks that element as chosen. Third, binding a position past the end reports that position and the current size. Fourth, a holder whose layout lacks `iv_choosed_state` fails with a message naming that id, rather than binding without a check mark.

@@ -84,13 +84,20 @@
     public static final class TypefaceAdapter extends RecyclerView.Adapter {
         public final List<TypefaceInfoModel> models;
         /**
-         * Position whose model gets choosed set to true in the constructor.
+         * Position whose model gets choosed set to true in the constructor. It must be a valid
+         * position in models; the constructor rejects any other value.
          */
         public int selectedIndex;
         public LayoutInflater inflater;
 
         public TypefaceAdapter(Context context, List<TypefaceInfoModel> models, int selectedIndex) {
             super();
+            // An index outside the list would leave every row without a check mark, so it is
+            // refused here with the index and the list size in the message.
+            if (selectedIndex < 0 || selectedIndex >= models.size()) {
+                throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                        + " is out of range for " + models.size() + " typeface models");
+            }
             this.models = models;
             this.selectedIndex = selectedIndex;
 
@@ -115,10 +122,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            if (position < 0 || position >= models.size()) {
+                throw new IllegalStateException("No typeface model at position " + position
+                        + " of " + models.size()
+                        + "; the shared list was probably changed without notifying the adapter");
+            }
             TypefaceInfoModel model = models.get(position);
 
-            // findView may return null for a missing view, so each view is guarded before it is
-            // changed.
+            // findView returns null when the row layout lacks a view. Every view bound here is
+            // required, so a missing one fails with its id named instead of leaving the row
+            // partly drawn.
             ImageView vipView = (ImageView) holder.findView(R.id.iv_font_vip_tag);
             if (vipView != null) {
                 if ((model).getNeedVip()) {
@@ -128,6 +141,8 @@
                     // aligned whether or not they show the tag.
                     vipView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                throw missingView("iv_font_vip_tag");
             }
 
 
@@ -138,6 +153,8 @@
                 } else {
                     selectView.setImageResource(R.drawable.ic_font_default);
                 }
+            } else {
+                throw missingView("iv_font_select");
             }
 
 
@@ -145,6 +162,8 @@
             if (downView != null) {
                 // The download icon is hidden on every bind, whatever the model holds.
                 downView.setVisibility(View.INVISIBLE);
+            } else {
+                throw missingView("iv_font_down");
             }
 
 
@@ -157,6 +176,8 @@
                 } else {
                     stateView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                throw missingView("iv_choosed_state");
             }
 
             // A fresh listener is made on each bind, capturing the adapter and the position being
@@ -168,6 +189,15 @@
         @Override
         public int getItemCount() {
             return this.models.size();
+        }
+
+        /**
+         * Builds the failure for a row layout that lacks one of the views this adapter binds, so
+         * the message names the layout and the missing id.
+         */
+        private static IllegalStateException missingView(String viewName) {
+            return new IllegalStateException("item_edit_text_typeface has no view with id "
+                    + viewName + "; TypefaceAdapter cannot bind this row");
         }
 
     }
